The pages field in the TN6530 settings rows claims to be bounded to 16–60, but nothing holds it to that range. The bounds are only stored on the field as client properties. A user can type 5, 200 or "abc", tab away, and the editors that read the field's text get the bad value as if it were valid.

The field should refuse to give up focus while it holds anything other than a whole number inside its stored bounds. It should stay allowed to be empty. Other code that looks the bounds up under the existing keys should keep working.

Today `initComponents` creates `tn6530_Pages` as a plain `JTextField`. Its tooltip comes from the `tn6530.pages` hint, and two client properties are stored on it: `"MAX_VALUE"` with 60 and `"MIN_VALUE"` with 16. The comment above those calls says it outright: nothing in the class reads or enforces them. The only other things attached to the field are the shared key listener and the input hint set by `initComponentAnnotations`.

From the way the editors use this class, the TN6530 and relay editors read the value straight from `tn6530_Pages.getText()`. So whatever the user types is what gets carried into the model. The numbers that define the valid range are sitting on the component, but no code ever compares the text against them. That is the bug. The field advertises a range and then behaves as if it had none.

I want the check to live on the component itself, where the bounds already are. Swing's `InputVerifier` is the natural hook for a text field that should not be left in a bad state. When focus is about to move to another component, the verifier is consulted. If `verify` returns false, focus stays in the field, so the user has to correct or clear it before moving on.

The code suggests other routes. One is a document filter that blocks non-digit keystrokes. That cannot express "at least 16", because a user typing "20" passes through "2" on the way, so a filter would either reject valid input or still let out-of-range values through. Another is to have each editor check the value when it reads `getText()`. That would repeat the range in every editor and would ignore the client properties this class already sets up as the single source of the bounds.

The verifier reads the bounds from the component's client properties rather than holding its own copy. That keeps the stored values authoritative, and it keeps `"MAX_VALUE"` and `"MIN_VALUE"` meaningful for any other code that inspects the component. I keep those exact key strings, because the existing comment warns that outside code may look them up. I give them private constants so the property writes and the verifier cannot drift apart, and I name the 16 and 60 as constants beside them. The property values stay `Integer` objects built with `new Integer(...)`, as now, so anyone casting them still gets the same type.

The verifier is a small private static nested class. It does nothing for components that are not `JTextComponent`s, so it can never trap focus somewhere it does not understand. It trims the text before checking it.

An empty field is accepted. The pages value probably means "use the default" when blank. Forcing a number would change what callers see for a field the user never touched, and it would make it impossible to clear a value.

Non-empty text must parse as an `int` with `Integer.parseInt`. Otherwise `verify` returns false. A parsed value is then compared inclusively against the `Integer` stored under each key. A missing or non-`Integer` property skips that side of the check instead of failing, so a field without one of the bounds is only checked against the other.

Here is what happens with some concrete input. Suppose the user types "12" and tabs away. Today focus moves on, and the TN6530 editor's `getText()` later returns "12". With the verifier, `parseInt` gives 12, which is below the `MIN_VALUE` of 16, so `verify` returns false and focus stays in the pages field.

"abc" behaves the same way: it is accepted today, and with the verifier it is held back by the `NumberFormatException` branch. "30" passes both today and after the change. " 40 " passes after trimming, since 40 lies within 16..60. "60" passes, and "61" does not, because the upper bound is inclusive and 61 exceeds it. An empty field passes in both cases.

There are limits to what `InputVerifier` can guarantee. It only runs on focus transfer, and only when the target component has `verifyInputWhenFocusTarget` set, which is the default for ordinary Swing components. If a dialog commits through a key binding without moving focus, the editor can still read unchecked text. Closing that gap would belong in the editors' save path, not in this class, so I leave it alone here.

Nothing else about the field changes. The tooltip, the key listener, the hint set by `initComponentAnnotations`, and the row layout stay as they are. No caller needs to change: the fields, the row objects and their types are all untouched. The only visible difference is that focus is now held in the pages field while it contains an invalid value.

Two comments become false and need rewriting. The comment above the client property calls claims nothing reads the bounds. The file header describes the pages field without its restriction. Both should say the field accepts only an empty value or a whole number from 16 to 60.

A test should build the rows with a null or dummy listener and fetch the verifier from `tn6530_Pages.getInputVerifier()`. It should then set the text and assert `verify`: true for "", "16", "60" and " 40 "; false for "15", "61", "abc" and "1.5". It should also check that the client properties still hold `Integer` 16 and 60 under `"MIN_VALUE"` and `"MAX_VALUE"`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing components and labelled form rows for TN6530 settings: a service field, two
- * checkboxes (suppress connection banner, right-to-left direction) and a pages field. The
+ * checkboxes (suppress connection banner, right-to-left direction) and a pages field that only
+ * gives up focus while it is empty or holds a whole number within its stored bounds. The
  * constructor stores the key listener and calls init, which runs the empty initEventHandling, then
  * initComponents, then initComponentAnnotations. Every component gets that listener, and label,
  * tooltip and hint texts come from the shared resource map keyed by group, resource type and name.
@@ -17,7 +18,9 @@
 import java.util.logging.Logger;
 
 import javax.naming.directory.InvalidAttributeValueException;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -33,6 +36,14 @@
 	private static final ResourceMap RESOURCE_MAP = AbstractUIApplication.RESOURCE_MAP;
 	private static final int GROUP_ID = com.soltenor.j6530.base.set.GroupIDsSet.CO
 			.toInt();
+	/**
+	 * Client property keys under which numeric fields carry their inclusive bounds. Other code
+	 * may look the bounds up under these exact keys.
+	 */
+	private static final String MIN_VALUE_KEY = "MIN_VALUE";
+	private static final String MAX_VALUE_KEY = "MAX_VALUE";
+	private static final int MIN_PAGES = 16;
+	private static final int MAX_PAGES = 60;
 	/**
 	 * Attached to each component as it is created, so it has to be set before init.
 	 */
@@ -71,11 +82,13 @@
 				.getResourceID(GROUP_ID,
 						com.soltenor.j6530.base.set.ResourceTypeIDsSet.HINT
 								.toInt(), "tn6530.pages")));
-		// The bounds 16 to 60 are only stored as client properties on the field here; nothing in
-		// this class reads or enforces them, so code that inspects the component has to look them
-		// up under these exact keys.
-		tn6530_Pages.putClientProperty("MAX_VALUE", new Integer(60));
-		tn6530_Pages.putClientProperty("MIN_VALUE", new Integer(16));
+		// The bounds 16 to 60 are stored as client properties on the field, where code that
+		// inspects the component can look them up under these exact keys. The input verifier reads
+		// them from there, so the field only gives up focus while it is empty or holds a whole
+		// number within that range.
+		tn6530_Pages.putClientProperty(MAX_VALUE_KEY, new Integer(MAX_PAGES));
+		tn6530_Pages.putClientProperty(MIN_VALUE_KEY, new Integer(MIN_PAGES));
+		tn6530_Pages.setInputVerifier(new RangeVerifier());
 		tn6530_Pages.addKeyListener(this.listener);
 		// Rows are created in sequence; if one DialogRow constructor throws, the ones after it
 		// stay null and the error is only logged at fine level.
@@ -118,4 +131,36 @@
 
 	private void initEventHandling() {
 	}
+
+	/**
+	 * Accepts an empty text component or one holding a whole number within the inclusive bounds
+	 * stored under MIN_VALUE_KEY and MAX_VALUE_KEY on it. A bound that is missing or not an
+	 * Integer is not checked. Components that are not text components are always accepted.
+	 */
+	private static class RangeVerifier extends InputVerifier {
+		public boolean verify(JComponent input) {
+			if (!(input instanceof JTextComponent)) {
+				return true;
+			}
+			String text = ((JTextComponent) input).getText();
+			if (text == null || text.trim().length() == 0) {
+				return true;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			Object min = input.getClientProperty(MIN_VALUE_KEY);
+			if (min instanceof Integer && value < ((Integer) min).intValue()) {
+				return false;
+			}
+			Object max = input.getClientProperty(MAX_VALUE_KEY);
+			if (max instanceof Integer && value > ((Integer) max).intValue()) {
+				return false;
+			}
+			return true;
+		}
+	}
 }
